On the drag-to-sort screen, hosts or favorite groups that carry the same caption produce rows that read exactly alike, so the user cannot tell which one is being moved. Rows in one list whose captions look the same, ignoring spaces at either end, should also show their id in parentheses after the caption. Where several rows have a blank or missing caption, each should show its id alone. A row whose caption is unique in its list, or that has no id, keeps its present text. Row order, row ids and the saved order must not change.

The sort screen asks the user to do one thing: pick a row by its text and drag it somewhere else. Each row gets an id and a name, and the name is the bare caption: `info.getStrCaption()` for a host, `info.getGroup_name()` for a favorite group. Nothing compares one caption with another, so two hosts with the same caption become two rows with the same text. The ids differ, but the name handed to the row does not reflect that.

That matters more here than on an ordinary list, because the outcome of the screen is an order of ids. If two rows both read "Camera", the user may drag the wrong one and have no way to notice. Captions are probably typed in by people or left at a factory default, so repeats are an ordinary case rather than a freak one.

Take two hosts, id "a1" with caption "Camera" and id "b2" with caption "Camera", plus a third, id "c3" with caption "Door". Today the names are "Camera", "Camera" and "Door". With the new code they become "Camera (a1)", "Camera (b2)" and "Door". Only the captions that clash get longer; the unique one goes through `buildRowName` and comes back as the same string that went in.

I use the id as the distinguishing mark because it is the other value already read from both `Host` and `GroupInfo` at this point, and it belongs to the item itself. The tempting alternative is a running number, "Camera (1)" and "Camera (2)". That number would depend on the position in the incoming list, which presumably follows the order saved last time. After a swap and a reopen the numbers would attach to the opposite devices, which is worse than no number at all. An id can be long and ugly, but it stays with its device, and it appears only where the caption fails to do its job.

A row cannot know that its caption is shared until the whole list has been looked at. If I only checked the rows built so far, the first "Camera" would stay bare and only the second would be marked. So each branch first collects the captions of its non-null entries, `findSharedCaptions` works out which occur more than once, and the existing loop then builds the rows with that answer in hand. The extra pass is linear and the lists are the length of a screen list, so cost is not a concern. A single pass over the finished rows would be shorter, but it would need to read the name back from `DeviceManagerBean`, and I would rather work from the captions at their source than lean on a getter that I would have to check first.

What counts as the same caption should follow what the user can see. "Camera" and "Camera " are different strings but look identical in a row, so I compare trimmed text. Letter case is visible, so "camera" and "Camera" stay distinct and unmarked. When a caption is shared, the name is built from the trimmed text, otherwise the trailing space would leave an odd gap before the parenthesis. When it is not shared, the caption is returned untouched, outer spaces included.

Blank captions need a decision too. Two hosts with ids "a1" and "b2", one with a null caption and one with only spaces, give two empty-looking rows today. `visibleCaption` turns both into an empty string, so they count as shared and the names become "a1" and "b2", with no empty prefix or stray parentheses. A single blank row is left as it is: it resembles no other row, and giving it a label is a separate question about missing captions. An item with a null id keeps its caption as well, since "Camera (null)" would help nobody.

The two lists are treated separately. A host and a group that share a name never meet in one result, since `type` chooses one branch or the other, so comparing across lists would only add marks with no purpose. A type that is neither 0 nor 1 goes into neither branch, and no caption is collected for it. Null entries are left out of the caption count just as they are skipped when rows are built, so a null host cannot make another row look shared.

Saving needs no change. The order goes to storage as a sequence of ids, and `setId` still receives exactly the value it receives now, so the longer text never reaches the saved order. The one thing to check is whether the sort screen or its adapter uses the row name for anything besides display; probably it does not. The existing tests call `getAllListData` with types 0, 1 and 2 and null lists, and the signature and the null handling they rely on stay as they are.

One limit remains. A generated name could in theory match a real caption: a host actually captioned "Camera (a1)" would look like the marked row for "a1". Avoiding that would take repeated checks for a case that needs someone to type another device's id by hand, so I accept it. Two entries with the same caption and the same id also still read alike, which is fair, since they refer to the same thing.

A test should pin down the three-host example, checking names, ids and order together, and then repeat the clash for groups with type 1. It should also cover captions that differ only by a trailing space, captions that differ only by case, two blank captions, a single blank caption, and a clash in which one item has no id. A null entry beside a single "Camera" should leave that row unmarked. Passing the resulting rows on to the save call and checking the ids would confirm that the text stays out of the stored order.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the drag-to-sort screen and stores the order the user settles on.
  * getAllListData maps either hosts or favorite groups into DeviceManagerBean rows carrying an id
- * and a caption. saveDeviceDataToLocal later walks those rows in their current order and hands the
+ * and a caption. Rows whose captions look the same also show their id, so the user can tell which
+ * one is being dragged. saveDeviceDataToLocal later walks those rows in their current order and hands the
  * id sequence to DeviceManagerUtils. The int type passed to both calls must match, so the ids are
  * saved to the same list they came from.
  */
@@ -16,7 +17,9 @@
 import com.mobile.tddatasdk.bean.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DMDeviceManagerViewPresenter implements DMDeviceManagerViewContract.Presenter{
 
@@ -55,6 +58,15 @@
 
         // type 0: devices tab, type 1: favorites tab
         if (type == 0) {
+            // Shared captions have to be known before the first row is named, so collect them first.
+            List<String> captions = new ArrayList<>();
+            for (Host host : devicesList) {
+                if (host != null) {
+                    captions.add(host.getStrCaption());
+                }
+            }
+            Set<String> sharedCaptions = findSharedCaptions(captions);
+
             for (int i = 0; i < devicesList.size(); i++) {
                 // Null entries are skipped, so the result can be shorter than the input; for
                 // example, three hosts with one null give two rows.
@@ -64,10 +76,19 @@
                 DeviceManagerBean deviceManagerBean = new DeviceManagerBean();
                 Host info = devicesList.get(i);
                 deviceManagerBean.setId(info.getStrId());
-                deviceManagerBean.setDeviceName(info.getStrCaption());
+                deviceManagerBean.setDeviceName(
+                        buildRowName(info.getStrCaption(), info.getStrId(), sharedCaptions));
                 list.add(deviceManagerBean);
             }
         } else if (type == 1) {
+            List<String> captions = new ArrayList<>();
+            for (GroupInfo group : favoritesList) {
+                if (group != null) {
+                    captions.add(group.getGroup_name());
+                }
+            }
+            Set<String> sharedCaptions = findSharedCaptions(captions);
+
             for (int i = 0; i < favoritesList.size(); i++) {
                 if (favoritesList.get(i) == null) {
                     continue;
@@ -75,12 +96,41 @@
                 DeviceManagerBean deviceManagerBean = new DeviceManagerBean();
                 GroupInfo info = favoritesList.get(i);
                 deviceManagerBean.setId(info.getGroup_id());
-                deviceManagerBean.setDeviceName(info.getGroup_name());
+                deviceManagerBean.setDeviceName(
+                        buildRowName(info.getGroup_name(), info.getGroup_id(), sharedCaptions));
                 list.add(deviceManagerBean);
             }
         }
 
         return list;
+    }
+
+    // Returns the captions that occur more than once, in the form visibleCaption gives them.
+    private static Set<String> findSharedCaptions(List<String> captions) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String caption : captions) {
+            String visible = visibleCaption(caption);
+            // add returns false when an earlier entry already has this caption.
+            if (!seen.add(visible)) {
+                shared.add(visible);
+            }
+        }
+        return shared;
+    }
+
+    // The caption as the user sees it: outer spaces do not show, and a missing caption is blank.
+    private static String visibleCaption(String caption) {
+        return caption == null ? "" : caption.trim();
+    }
+
+    // A unique caption, or one without an id to add, is returned exactly as it came in.
+    private static String buildRowName(String caption, String id, Set<String> sharedCaptions) {
+        String visible = visibleCaption(caption);
+        if (id == null || !sharedCaptions.contains(visible)) {
+            return caption;
+        }
+        return visible.isEmpty() ? id : visible + " (" + id + ")";
     }
 
     @Override
